The index letters are always drawn at a fixed 24 raw pixels, so they look tiny on dense screens and ignore the user's font scale. Screens that host the index should be able to choose a scalable letter size, while those that choose nothing keep today's look.

The constructor calls paint.setTextSize(24), and Paint reads that number as raw pixels. The physical size of the labels therefore shrinks as density grows: 24 pixels corresponds to 24dp at density 1 but only 8dp at density 3. The system font scale plays no part either. The comment beside the call admits this, yet the public setters around setOnUpdateViewListener give a host no way to ask for anything else.

I want a public setter that takes a size in sp, converts it with TypedValue.applyDimension and the view's own display metrics, puts the result on the paint and invalidates. Changing the constant in the constructor to an sp value would be shorter, but it would alter every existing screen. Reading a text size attribute from the layout is also possible, but a layout that already carries an ignored value would suddenly change. A setter is strictly opt-in. The country code dialog's binding already holds a typed LetterIndexView, so code there can call it directly if it wants to.

At density 3 with a font scale of 1, no call to the setter leaves the paint at 24 pixels, exactly as now. Passing 12 gives 36 pixels there, and 24 pixels at density 2. The size should be greater than zero, which the method's comment should state. The constructor comment also needs rewording, since the raw pixel limitation will then describe only the default.

Row height probably depends on the view height alone, so a large size in a short view can make neighbouring labels overlap. I prefer to document that rather than clamp silently, because the host knows its layout. A redraw should be enough without a new layout pass, as the view's measured size probably does not depend on the text. A test should pin the untouched 24 pixel default, the converted size at a known density, and that setting a size requests a redraw.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +45,8 @@
     public LetterIndexView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint.setAntiAlias(true);
-        // Paint text size is in raw pixels, so the labels do not scale with screen density.
+        // Paint text size is in raw pixels, so this default does not scale with screen density.
+        // setLetterTextSize replaces it with a size given in sp.
         paint.setTextSize(24);
         selectedColor = ContextCompat.getColor(getContext(), R.color.black);
         unselectedColor = ContextCompat.getColor(getContext(), R.color.color_6989E8);
@@ -161,6 +163,17 @@
     }
 
     /**
+     * 向外公开的方法,用来设置字母的文字大小,单位为sp,必须大于0。不调用时保持默认的24像素
+     */
+    public void setLetterTextSize(float sp) {
+        // Only the text changes size. Rows still share the view height evenly, so text taller
+        // than a row overlaps its neighbours.
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
      * 接口回调实现方式
      */
     public interface OnUpdateViewListener {
